A screen that asks for a card, its related videos or a group's cards has no way to take the request back. If the user leaves before the server answers, the request runs to its end, the screen is kept in memory meanwhile, and its callback still fires on a screen that is gone. Callers should be able to call off any of these three requests. Once one is called off on the main thread, its callback must hear nothing more, neither a reply nor a failure. Existing callers, tag updates and push feedback must behave as they do today.

The three fetch methods for reading cards all return void and hand everything to get, which builds the query, enqueues an okhttp3 call and forgets it. The Call object exists only as a temporary in one expression, so nobody can reach it afterwards. Whoever starts a request is committed to hearing about it, however late the answer is.

That matters because of who starts these requests. AppBaseFragment calls fetchRecommend with an anonymous callback, and VideoChannelPresenter does the same with fetchCard. Such a callback probably holds the fragment or presenter that created it, and the enqueued okhttp callback holds that callback in turn. On a slow network a closed screen therefore stays reachable until the request ends, and then gets a call it probably has to defend itself against. Whether each screen does defend itself still has to be checked, but it should not have to.

The natural remedy is to give the caller something to hold. I want the three reading methods to return a small handle, PendingCall, with a single public method, cancel. Changing void to a return type is compatible at source level: a caller that uses the method as a bare statement simply ignores the value. Code compiled against the old signatures has to be rebuilt, which happens anyway when it all belongs to one program.

I could return the okhttp3 Call itself, since get already creates one, but that is not enough. When a call in flight is cancelled, okhttp reports it through onFailure with an IOException, and the present onFailure passes that on as a failure with code -1. A screen that has just said it no longer cares would be told that its request failed, and might show an error. Returning Call would also leave nothing to return when the url does not parse, because no call is ever made there. A type of our own covers both cases and keeps okhttp out of the callers.

Cancelling the network call is also not enough because of timing. onResponse runs on an okhttp thread, parses the body and posts a Runnable to MAIN. Between the post and the run, the main thread may process the very event that closes the screen. By then the network part is finished and cancelling it achieves nothing, yet the Runnable is still queued. So the decision whether to tell the callback has to be taken inside run, on the main thread, and not only before posting.

I make the handle own the callback, and cancel simply clears that field. The code already treats a null callback as one that nobody wants told, both in onResponse and in fail, so cancellation can reuse that meaning instead of adding a separate flag that must be kept in step. Clearing the reference also solves the memory side: the okhttp callback and the queued Runnables now capture the handle, not the callback, so after cancel they no longer keep the screen alive. Each run method copies the field into a local before testing and calling it, so the value tested is the value used.

The field is written on the main thread and read on okhttp threads for the early check, so it is volatile. The promise I make is tied to the main thread: replies are delivered there, so a cancel made there cannot overlap a delivery, and after it returns nothing more arrives. A cancel from another thread could land while a delivery is already under way, and I would rather say so in the comment than add a lock for a use that screens hardly need. The Call field is set before enqueue and before the handle is returned, and only cancel reads it later.

Take fetchRecommend with srcDocId "v1", docId "v2" and fromHot true, and a server that answers 200 with an empty JSON object. Today the body is parsed and onSuccess(200, json) runs on the main thread, whatever has happened to the screen. With the new code and no cancel, the result is the same: the handle still has its callback, the early check passes, and run calls onSuccess with 200 and the same object. If the screen cancels while the Runnable waits in the queue, run finds null and does nothing. If it cancels earlier, okhttp reports the aborted call, fail sees a null callback and returns without posting.

The second example is a base url that HttpUrl.parse rejects. Today fail posts onFailure(-1, "bad url") and get returns. That stays, except that get now returns the handle, whose call field is null. That is why cancel tests the field before using it. A caller that cancels right after such a request, still within the same main-thread event, suppresses the queued failure as well, which follows the same rule as every other case.

A few other orders of events need to be harmless. Cancelling twice clears a field that is already clear and cancels a call that is already cancelled. Cancelling after the reply has been delivered finds a finished call, and there is nothing left to suppress. Cancelling from inside onSuccess is fine too, because run works on its local copy.

I leave updateTags and reportFeedback returning nothing. They send something to the server, and calling off a write halfway leaves the caller unsure whether it took effect, which is a worse state than a late answer. They go through the same get and ignore what it returns, so their requests and replies are unchanged. The paths, parameter names and parameter order of the three reading calls stay exactly as they are as well; only the line breaks around from_hot move, to keep the line within a sensible width.

A test should pin down delivery more than networking. With a local server and a controllable main looper, it should check that an uncancelled fetchCard still gets its status and body, that a cancel made while the server is still holding its answer produces neither onSuccess nor onFailure, and that a cancel made after the reply is posted but before the looper runs is just as silent. The bad url case deserves two checks: the failure with -1 still arrives when nobody cancels, and cancel neither throws nor lets it through when somebody does.

@@ -32,23 +32,45 @@
         }
     }
 
+    /**
+     * A card call that may still be on its way. Once it is cancelled on the main thread, where replies come back, its
+     * callback is told nothing more, neither a reply nor a failure.
+     */
+    public static final class PendingCall {
+        private volatile ResponseCallback callback;
+        /** Null when the url was bad and no call was made. */
+        private Call call;
+
+        private PendingCall(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Stops the call and lets go of the callback; harmless when the reply has already been told. */
+        public void cancel() {
+            callback = null;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
     private CardFetcher() {
     }
 
-    public static void fetchCard(String docId, ResponseCallback callback) {
-        get("contents/content", callback, "docid", docId);
+    public static PendingCall fetchCard(String docId, ResponseCallback callback) {
+        return get("contents/content", callback, "docid", docId);
     }
 
     /** Videos related to a video card; extra is an optional extra query value. */
-    public static void fetchRecommend(String srcDocId, String docId, boolean fromHot, ResponseCallback callback,
-                                      String extra) {
-        get("contents/related-videos", callback, "src_docid", srcDocId, "docid", docId, "from_hot", fromHot ? "1" : "0",
-                "extra", extra);
+    public static PendingCall fetchRecommend(String srcDocId, String docId, boolean fromHot, ResponseCallback callback,
+                                             String extra) {
+        return get("contents/related-videos", callback, "src_docid", srcDocId, "docid", docId,
+                "from_hot", fromHot ? "1" : "0", "extra", extra);
     }
 
-    public static void fetchCards(String groupId, String type, int cstart, int cend, boolean infinite,
-                                  ResponseCallback callback) {
-        get("channel/news-list-for-group", callback, "group_id", groupId, "type", type,
+    public static PendingCall fetchCards(String groupId, String type, int cstart, int cend, boolean infinite,
+                                         ResponseCallback callback) {
+        return get("channel/news-list-for-group", callback, "group_id", groupId, "type", type,
                 "cstart", String.valueOf(cstart), "cend", String.valueOf(cend), "infinite", String.valueOf(infinite));
     }
 
@@ -64,11 +86,12 @@
     }
 
     /** GET of base url + path with the non-null name/value pairs as the query. */
-    private static void get(String path, final ResponseCallback callback, String... nameValues) {
+    private static PendingCall get(String path, ResponseCallback callback, String... nameValues) {
+        final PendingCall pending = new PendingCall(callback);
         HttpUrl base = HttpUrl.parse(HttpRequest.getBaseUrl() + path);
         if (base == null) {
-            fail(callback, -1, "bad url");
-            return;
+            fail(pending, -1, "bad url");
+            return pending;
         }
         HttpUrl.Builder url = base.newBuilder();
         for (int i = 0; i + 1 < nameValues.length; i += 2) {
@@ -76,10 +99,11 @@
                 url.addQueryParameter(nameValues[i], nameValues[i + 1]);
             }
         }
-        CLIENT.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        pending.call = CLIENT.newCall(new Request.Builder().url(url.build()).build());
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, -1, e.getMessage());
+                fail(pending, -1, e.getMessage());
             }
 
             @Override
@@ -87,31 +111,38 @@
                 final int code = response.code();
                 try {
                     final JSONObject json = new JSONObject(response.body() == null ? "" : response.body().string());
-                    if (callback != null) {
+                    if (pending.callback != null) {
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(code, json);
+                                ResponseCallback target = pending.callback;
+                                if (target != null) {
+                                    target.onSuccess(code, json);
+                                }
                             }
                         });
                     }
                 } catch (Exception e) {
-                    fail(callback, code, e.getMessage());
+                    fail(pending, code, e.getMessage());
                 } finally {
                     response.close();
                 }
             }
         });
+        return pending;
     }
 
-    private static void fail(final ResponseCallback callback, final int code, final String msg) {
-        if (callback == null) {
+    private static void fail(final PendingCall pending, final int code, final String msg) {
+        if (pending.callback == null) {
             return;
         }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(code, msg);
+                ResponseCallback target = pending.callback;
+                if (target != null) {
+                    target.onFailure(code, msg);
+                }
             }
         });
     }
